The product catalog module builds some collaborators that an app cannot influence. Both search clients always get a plain ProductSearchEventHelper, the ProductsDao always comes from the app database, and product database work always runs on the one Executor bound in the graph. An app that wants its own search event helper, another products store or a dedicated thread pool must replace whole bindings. Whoever creates the module should be able to supply any of these three, and to tell the predictive and the deep search client apart. Components that supply nothing must behave exactly as today.

EnrichedProductCatalogModule has no constructor parameters today, so the code that builds a component has nothing to say about what the module hands out. Three decisions are fixed inside provider bodies. The search clients get a helper from a direct ProductSearchEventHelper() call, the ProductsDao comes from the app database, and ProductLocalDataSourceImpl receives whatever Executor the graph injects. Each is a sensible default, but none of them can be changed from outside.

The executor case differs a little from the other two, because that value is injected. The provider asks for a plain, unqualified Executor, however. An app that wants a separate pool for product queries would have to rebind that type, and every other consumer of it in the same graph would move to the new pool as well. So the injection point exists, but it is too coarse for this need.

I want the choice to be made where the module is created, so the module takes one options object in its primary constructor. That object carries a factory for the search event helper, an optional factory for the DAO and an optional executor. Every value has a default, so a caller names only what it wants to replace. A single object also keeps the module constructor stable if another choice joins these later.

The alternative that the providers suggest is to inject the three things as further qualified parameters. I decide against it for two reasons. Each component that includes this module would then have to bind the new keys, even if it only wants the defaults, and a missing binding breaks the build. The generated factories also call provideProductsDao(context) and provideProductLocalDataSource(productsDao, executor, couponStateRetriever) with exactly those arguments, so I keep every provider signature as it is.

Existing components probably never pass a module instance and rely on Dagger to create one. Dagger can do that only if the module has an accessible constructor without parameters. I therefore declare a secondary constructor that delegates with default options. Giving the primary parameter a default value would also produce a parameterless constructor on the JVM, but the explicit form states the requirement in the source, and its comment tells the next reader why it must stay.

For the search helper I use a factory rather than a single instance. The current comment in providesPredictiveSearchClient says that the predictive and the deep search client never share a helper, and one instance in the options would silently end that. The default factory calls ProductSearchEventHelper() each time it is invoked, so the separation holds for everyone who does not replace it. A caller who returns the same object for every call shares it on purpose, and I reword the comment to say so.

The factory also needs to know who is asking. Without an argument, an app that wants a different helper for each client could only count calls, and the order in which Dagger runs the two providers is nothing to depend on. A small enum with PREDICTIVE and DEEP solves this. The predictive provider passes the first value and the deep search provider passes the second, and a factory that does not care can ignore the argument.

The DAO option is a nullable function from Context to ProductsDao. I pass the Context on because a replacement store will probably need one to open itself, and the provider already has it. The check comes before the call to the app database, so a custom factory means that this provider does not touch that database at all. This matters for a test that wants an in-memory store and should not open the real one as a side effect.

The binding for the DAO has no scope, and I leave it that way. Today each request calls invoke on the app database again, and with an option set each request calls the custom factory again. A factory that opens a new database on every call would therefore open several of them, so the documentation of the option states that it runs once per request. Whether the result is reused is for the factory to decide, and for that reason I no longer promise a new instance in the KDoc of this provider.

A component built with no module argument shows the default path. With an injected executor A, provideProductLocalDataSource passes A to ProductLocalDataSourceImpl under the present lines. Under the new lines options.productsExecutor is null, so the elvis operator yields A again. In the same way provideProductsDao skips the null factory and falls through to the app database, and both search clients receive a fresh ProductSearchEventHelper.

Now take a module created with an executor B and a DAO factory that returns an object D. Under the new lines provideProductsDao returns D, and provideProductLocalDataSource called with the injected executor A passes B to the data source. At present there is no way to express this, and the same graph would yield the app database's DAO and executor A. The injected A stays in the provider signature, so the graph must still bind an Executor even when B replaces it here.

The three options are independent, and a mixed setup has to work. Supplying only the executor keeps the DAO of the app database, and supplying only the DAO factory keeps the injected executor. If a custom factory throws, the exception leaves the provider unchanged. I do not catch it and fall back to the app database, because a product list that quietly comes from the wrong store is harder to notice than a failed start.

Some comments become inaccurate with this change, so I correct them together with the code. The text in provideProductLocalDataSource says that database access goes through the injected Executor, and the executor parameter is documented as the pool to use when accessing the database. Both now hold only while the options leave the executor unset. The class comment also gains a short paragraph, since the constructor is where a reader looks for what can be configured.

The tests should call the providers directly on a module instance. One should build the module with a recording helper factory, request both clients and check that the factory sees PREDICTIVE and DEEP once each. Another should check that a custom DAO factory receives the same Context and that its result is returned as it is. A third should confirm that a component can still be created without passing a module, because a lost parameterless constructor is the failure that would hurt existing users most.

@@ -28,9 +28,21 @@
 
 /**
  * Dagger Android Module class. This is to provide the contract class dependencies.
+ *
+ * The code that builds the component can pass [Options] to replace some of the collaborators that
+ * this module would otherwise choose itself. Everything that the options leave out keeps its
+ * default.
+ *
+ * @param options the replacements to use
  */
 @Module
-class EnrichedProductCatalogModule {
+class EnrichedProductCatalogModule(private val options: Options) {
+
+    /**
+     * Creates the module with the default [Options]. Dagger needs this constructor to create the
+     * module itself when a component is built without an explicit module instance.
+     */
+    constructor() : this(Options())
 
     /**
      * Provides an instance of the [CouponToUpcFetcher].
@@ -73,9 +85,13 @@
     fun providesPredictiveSearchClient(
         productCatalogApi: ProductCatalogApi
     ): PredictiveSearchClient {
-        // A new ProductSearchEventHelper is created here instead of being injected, so this client
-        // and the deep search client never share one.
-        return PredictiveSearchClient(productCatalogApi, ProductSearchEventHelper())
+        // The ProductSearchEventHelper comes from the module options instead of being injected. The
+        // default factory creates a new one per call, so this client and the deep search client
+        // share one only if a custom factory returns the same instance for both.
+        return PredictiveSearchClient(
+            productCatalogApi,
+            options.searchEventHelperFactory(SearchKind.PREDICTIVE)
+        )
     }
 
     /**
@@ -97,7 +113,7 @@
             productCatalogApi,
             empathySearchApi,
             enrichedProductFetcher,
-            ProductSearchEventHelper(),
+            options.searchEventHelperFactory(SearchKind.DEEP),
             configurationComponent,
             productRepository
         )
@@ -107,12 +123,16 @@
      * Provides an instance of the [ProductsDao].
      *
      * @param context the application context
-     * @return new instance
+     * @return the result of [Options.productsDaoFactory] if it is set, otherwise the DAO of the
+     * app database
      */
     @Provides
     fun provideProductsDao(context: Context): ProductsDao {
-        // The DAO comes from the app database, obtained with the injected context. This binding
-        // has no scope, so each request calls invoke again.
+        // This binding has no scope, so each request calls the custom factory, or invoke, again.
+        // With a custom factory the app database is not touched here.
+        options.productsDaoFactory?.let { factory -> return factory(context) }
+
+        // By default the DAO comes from the app database, obtained with the injected context.
         return TaltelinAppDatabase.invoke(context).productsDao()
     }
 
@@ -131,7 +151,8 @@
      * Provides an instance of the [ProductLocalDataSource].
      *
      * @param productsDao the products database access object
-     * @param executor threading pool to use when accessing the database
+     * @param executor threading pool to use when accessing the database, unless
+     * [Options.productsExecutor] is set
      * @return new instance
      */
     @Provides
@@ -140,9 +161,14 @@
         executor: Executor,
         couponStateRetriever: CouponStateRetriever
     ): ProductLocalDataSource {
-        // Database access goes through the injected Executor. Coupon state comes from the
-        // retriever provided above.
-        return ProductLocalDataSourceImpl(productsDao, executor, couponStateRetriever)
+        // Database access goes through the Executor from the module options if there is one, and
+        // through the injected Executor otherwise. Coupon state comes from the retriever provided
+        // above.
+        return ProductLocalDataSourceImpl(
+            productsDao,
+            options.productsExecutor ?: executor,
+            couponStateRetriever
+        )
     }
 
     /**
@@ -196,4 +222,35 @@
     fun providesMonetizationFlag(): Boolean {
         return false
     }
+
+    /**
+     * Tells [Options.searchEventHelperFactory] which search client the helper is for.
+     */
+    enum class SearchKind {
+        /** The helper is for the [PredictiveSearchClient]. */
+        PREDICTIVE,
+
+        /** The helper is for the DeepSearch [SearchClient]. */
+        DEEP
+    }
+
+    /**
+     * Replacements for collaborators that the module otherwise chooses itself. The options are
+     * independent of each other, and each one that is left out keeps the default behavior.
+     *
+     * @property searchEventHelperFactory creates the [ProductSearchEventHelper] of a search client.
+     * It is called each time a client is provided. The default returns a new helper on every call.
+     * @property productsDaoFactory supplies the [ProductsDao] from the injected context. It is
+     * called each time the DAO is requested, so it has to reuse its own database if it should be
+     * opened only once. When null, the DAO of the app database is used.
+     * @property productsExecutor threading pool for access to the products database only. When
+     * null, the [Executor] bound in the graph is used.
+     */
+    class Options(
+        val searchEventHelperFactory: (SearchKind) -> ProductSearchEventHelper = {
+            ProductSearchEventHelper()
+        },
+        val productsDaoFactory: ((Context) -> ProductsDao)? = null,
+        val productsExecutor: Executor? = null
+    )
 }
